When a counter's count, running sum or moving average goes past the range of a long, the figure silently wraps round and the statistic turns into a large negative number that nobody can trace. An amount that does not fit should instead be refused with an ArithmeticException that names the counter and the numbers involved, and the counter should keep its last good figures. Ordinary recording must give the same results as today.

Three updates do unchecked long arithmetic on the fields: `increment()` with `this.value++`, `add()` with `this.value += value`, and `recordAverage()` with `this.total += newValue`. Java wraps on overflow without complaint, so a bad amount, such as a sentinel passed in as a measurement, never shows up where it enters. It surfaces later as a nonsense statistic. The average is the worst case, because the wrapped `total` stays in the field and feeds every later sample.

Take a counter whose `value` is 9223372036854775800. Adding 10 today leaves it at -9223372036854775806. With the check, the call throws, the message carries both numbers and the counter's name, and `value` stays at 9223372036854775800. For the average, suppose one sample has put `total` at 9223372036854775807. Recording 1 today wraps `total` to -9223372036854775808 and, over two samples, gives an average of -4611686018427387904. With the check, that second sample is refused and the total, the sample count and the average all stand as they were.

I considered clamping at the largest long. It never disturbs the caller, but it publishes an invented figure, and a clamped total would go on skewing the average. `Math.addExact` detects the condition, yet its own text is only a generic overflow message, which is no help among many counters. So one private helper does the sum and rethrows with the name and both operands. All three updates go through it, so the wording and the rule cannot drift apart.

Order matters in `recordAverage()`. Today the old average is taken out of `total`, or `sampleCount` is raised, before the new value goes in. If the sum threw at that point, the counter would be left half updated. I therefore work out the kept total in a local, do the checked sum, and only then write `total` and raise the count. Taking the average out needs no check of its own, since it pulls the total towards zero, provided nobody mixes modes on one counter. The normal path is unchanged: a full window with total 10,000 and average 100 that records 200 still ends at total 10,100 and average 101.

The visible difference for callers is a new unchecked exception. `StatRecorder` calls all three methods directly, so whether it should let the exception travel up or catch it still has to be checked; amounts that fit never trigger it. One very large first sample still fits and is accepted, after which further positive samples are refused until the counter is reset, which at least is loud. Tests should pin the throw at both ends of the range, the counter's name in the message, unchanged figures after a refused sample both before and after the window fills, and the 10,100 over 100 case.

@@ -110,7 +110,7 @@
      */
     protected void increment() {
         synchronized (lock) {
-            this.value++;
+            this.value = addChecked(this.value, 1);
         }
     }
 
@@ -119,10 +119,24 @@
      * 
      * @param value
      *            Value to be added to the current counter value.
+     * @throws ArithmeticException
+     *             if the sum does not fit in a long; the counter is left unchanged.
      */
     protected void add(long value) {
         synchronized (lock) {
-            this.value += value;
+            this.value = addChecked(this.value, value);
+        }
+    }
+
+    /**
+     * Add two numbers, failing with a message that names this counter instead of wrapping round.
+     */
+    private long addChecked(long current, long amount) {
+        try {
+            return Math.addExact(current, amount);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Cannot add " + amount + " to " + current
+                    + " in counter '" + name + "': the sum does not fit in a long");
         }
     }
 
@@ -143,13 +157,14 @@
             // sample, so each new value moves the average by (newValue - average) / 100. Example:
             // total 10,000 over 100 samples gives average 100; recording 200 makes total 10,100
             // and average 101.
-            if (sampleCount >= MOVING_AVERAGE_WINDOW) {
-                this.total -= this.value;
-            } else {
+            boolean windowFull = sampleCount >= MOVING_AVERAGE_WINDOW;
+            long keptTotal = windowFull ? this.total - this.value : this.total;
+
+            // This may throw, so no field is written before the new total is known to fit.
+            this.total = addChecked(keptTotal, newValue);
+            if (!windowFull) {
                 sampleCount++;
             }
-
-            this.total += newValue;
             // sampleCount is at least 1 here, so this never divides by zero; integer division
             // truncates, e.g. total 7 over 2 samples gives 3.
             this.value = this.total / sampleCount;
